The tracker already counts created and destroyed activities and keeps a visible flag that turns on when the first activity is created and off when the last one is destroyed. Nothing outside the class can read that flag or learn when it changes. Only foreground/background transitions and resumes are reported. Code that needs to know when the app first gets a living activity, or when the last one goes away, has no way to find out. Please let callers query this state and subscribe to its changes, in the same way foreground changes work today.

The class keeps two independent counters. startedCount drives the foreground flag, and every change of that flag reaches the registered ForegroundListeners and the static foregroundCallback. createdCount drives the visible flag through updateVisible. That method only assigns the field when it differs and ignores its activity parameter entirely. The flag is private and nothing reads it, so all the bookkeeping in onActivityCreated and onActivityDestroyed has no observable effect apart from clearing currentActivity. That is the gap: the tracker knows when the app has its first living activity and when it has lost its last one, but it tells no one.

The distinction matters in practice. Foreground goes to false whenever every activity is stopped, for example when the user presses Home. The visible flag stays true until every activity has actually been destroyed, as when the user backs out of the last screen or the system finishes the task. Some work should be tied to the lifetime of the UI rather than to its momentary visibility, and today it would have to count lifecycle callbacks on its own.

I want two things for callers. The first is a static query, isVisible, placed next to isForeground and written the same way: it reads the singleton's field through getInstance. The second is a listener interface with one method for becoming visible and one for becoming invisible, with static add and remove methods that follow addForegroundListener and removeForegroundListener exactly. That includes the contains check, so adding the same listener twice still notifies it once. Keeping the shape of the existing API means anyone who already uses ForegroundListener or ResumeListener does not need to learn anything new.

The notification belongs in updateVisible. It already has the exact condition, this.visible != visible, under which the state flips, and it already receives the activity that caused the flip. So the activity parameter finally gets a use. Inside that branch, after the field is assigned, I loop over the visibility listeners. Each one is told onAppVisible or onAppInvisible depending on the new value, and both methods receive the activity. For the invisible case I pass the destroyed activity rather than the application context that ForegroundListener gets in onAppEnterBackground. The activity is what the call site has, and it tells the listener which screen was last to go. The Javadoc on both methods says what the argument is.

I considered reusing foregroundCallback or adding a second static Runnable for visibility. A bare Runnable started on a new thread tells the callee neither the direction of the change nor the activity involved. It also invites overlapping runs, which the comment in notifyForeground already warns about. A typed listener list called synchronously on the callback thread gives the callee the direction and the activity. It is also what the class already uses for the other two event kinds.

One ordering detail needs care. In onActivityDestroyed the count is decremented and updateVisible is called before currentActivity is cleared. With listeners in place, onAppInvisible would run while currentActivity still points at the activity being destroyed. A listener that consults currentActivity would then see a dead screen as current. So I clear currentActivity first when createdCount reaches zero, and only then call updateVisible. The condition createdCount <= 0 and the clamping with Math.max stay as they are. Only the order of the two statements changes, and I keep the comment about dropping the reference to the last activity, which stays true. Before this change nothing observed the flag, so the reordering cannot alter any existing behaviour.

For the listener loop I iterate over a copy of the list. A listener that removes itself from inside its callback would otherwise trigger a ConcurrentModificationException on the ArrayList iterator. Unregistering once the app becomes invisible is a natural pattern for this event. The existing foreground and resume loops iterate the live lists directly. I leave them alone because changing them is outside this task, even though a resume listener probably removes itself somewhere in the program.

Here is an example. Start from a fresh registration and create one activity A. createdCount goes from 0 to 1 and visible from false to true. Today nothing else happens. Afterwards every visibility listener gets onAppVisible(A), and isVisible returns true. A second activity B is created, so the count becomes 2 and the flag does not change, and no one is notified in either version. Destroying A makes the count 1 and still nothing fires. Destroying B makes the count 0. currentActivity is set to null, then visible becomes false and each listener gets onAppInvisible(B). Today the same sequence only flips the private field and clears currentActivity, with that clearing happening after the flag update.

The interaction with unregister needs thought. unregister resets visible to false along with the counters and does so silently, without calling updateVisible. I keep that, because unregister also runs as the first step of every register call, and a spurious invisible event on re-registration would be wrong. The consequence is that after a repeated register, the next onActivityCreated flips visible from false to true again and listeners hear onAppVisible a second time, even though activities from before the reset may still exist. Destroy events for those older activities are clamped at zero by Math.max. The flag therefore stays false and they produce no invisible event. This matches how the foreground flag already behaves after a reset, so I document nothing new there.

Two further points. The visible event fires from onActivityCreated, which comes before that activity's onActivityStarted and onActivityResumed. A listener reacting to onAppVisible therefore runs before the foreground listeners and before currentActivity has been set by the resume. The listeners are called in insertion order on whatever thread delivers lifecycle callbacks, in practice the main thread, so they should stay cheap, just like resume listeners.

Beyond the new interface, field, query and add/remove pair, the header comment at the top of the file needs a sentence. It currently says the created and destroyed count only sets the visible flag and clears currentActivity, which would no longer be the whole story. The Javadoc on updateVisible also has to mention the notification. Existing callers are unaffected. register, the foregroundCallback assignment and the resume listener add and remove calls keep their signatures and behaviour.

A test should pin down several cases. It should check that one created activity yields exactly one onAppVisible carrying that activity, and that a second creation yields nothing. Destroying all but the last activity must be silent. Destroying the last must yield one onAppInvisible with that activity, with currentActivity already null inside the callback. A listener added twice must be called once, a removed listener must not be called, and a listener that removes itself inside onAppInvisible must not cause an exception. It is also worth asserting that isVisible tracks the same transitions and reads false right after unregister.

@@ -5,7 +5,8 @@
  * ForegroundListeners are notified and foregroundCallback runs on a new thread. A resumed activity
  * becomes currentActivity and is passed to each ResumeListener. Created and destroyed callbacks
  * keep a separate count that sets the visible flag and clears currentActivity when it reaches
- * zero.
+ * zero. When the visible flag flips, each VisibilityListener is told with the activity that
+ * caused it, and isVisible reports the current value.
  */
 package app.resources;
 
@@ -53,6 +54,25 @@
 		 * @param activity
 		 */
 		void onActivityResume(Activity activity);
+	}
+
+	/**
+	 * 用于跟踪应用可见性变化的回调接口。第一个 Activity 创建时变为可见，最后一个 Activity 销毁时变为不可见。
+	 */
+	public interface VisibilityListener {
+		/**
+		 * 第一个 Activity 被创建、应用变为可见时调用。
+		 *
+		 * @param activity 刚创建的 Activity
+		 */
+		void onAppVisible(Activity activity);
+
+		/**
+		 * 最后一个 Activity 被销毁、应用变为不可见时调用。
+		 *
+		 * @param activity 刚销毁的 Activity
+		 */
+		void onAppInvisible(Activity activity);
 	}
 
 	/** 当前实例 */
@@ -77,6 +97,8 @@
 	private List<ForegroundListener>foregroundListeners = new ArrayList<ForegroundListener>();
 	/** 当前注册的 ResumeListener 列表 */
 	private List<ResumeListener>resumeListeners = new ArrayList<ResumeListener>();
+	/** 当前注册的 VisibilityListener 列表 */
+	private List<VisibilityListener>visibilityListeners = new ArrayList<VisibilityListener>();
 
 	private ActivityTracker() {
 	}
@@ -104,6 +126,15 @@
 	 */
 	public static boolean isForeground() {
 		return getInstance().foreground;
+	}
+
+	/**
+	 * 判断应用当前是否存在已创建且尚未销毁的 Activity。
+	 *
+	 * @return 如果存在已创建的 Activity 则返回 true，否则返回 false
+	 */
+	public static boolean isVisible() {
+		return getInstance().visible;
 	}
 
 	/**
@@ -143,12 +174,13 @@
 		// Math.max clamps at zero, so destroy events for activities created before the counts were
 		// reset cannot drive the count negative.
 		createdCount = Math.max(0, createdCount - 1);
-		updateVisible(createdCount > 0, activity);
-
-		// Once no created activity remains, the reference to the last one is dropped.
+
+		// Once no created activity remains, the reference to the last one is dropped. This happens
+		// before updateVisible, so VisibilityListeners already see no current activity.
 		if (createdCount <= 0) {
 			currentActivity = null;
 		}
+		updateVisible(createdCount > 0, activity);
 	}
 
 	@Override
@@ -240,13 +272,41 @@
 	}
 
 	/**
-	 * 更新 visible 状态。
+	 * 添加一个 VisibilityListener 实例。
+	 * @param listener
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		ActivityTracker tracker = getInstance();
+		if (!tracker.visibilityListeners.contains(listener)) {
+			tracker.visibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除指定的 VisibilityListener 实例。
+	 * @param listener
+	 */
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		ActivityTracker tracker = getInstance();
+		tracker.visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * 更新 visible 状态，状态变化时通知 VisibilityListener。
 	 * @param visible
 	 * @param activity
 	 */
 	private void updateVisible(boolean visible, Activity activity) {
 		if (this.visible != visible) {
 			this.visible = visible;
+			// Iterate over a copy so a listener may remove itself from inside its callback.
+			for (VisibilityListener listener: new ArrayList<VisibilityListener>(visibilityListeners)) {
+				if (this.visible) {
+					listener.onAppVisible(activity);
+				} else {
+					listener.onAppInvisible(activity);
+				}
+			}
 		}
 	}
 
